The status text view on the main screen loses information in two ways. Status lines sent before the screen exists are logged and then dropped, so a screen opened later by the alarm starts empty even though the service has already reported "Starting" or "Running". Once a screen is up, every status is prepended to the view forever, so the text grows without limit. The screen should show recent status lines, newest first, including ones sent before it was created. It should also keep only a bounded number of lines, so the view stays small.

Today `updateStatus` writes the status to `DebugLog` and to the platform log. Then, only when the status is non-null and `mHandler` is set, it posts the status to the main looper. The handler inside `onCreate` looks up `R.id.textView` and replaces its text with the new status, a newline, and the whole previous text. The comment on `mHandler` says that before the first `onCreate` these messages are dropped. Every later `onCreate` builds a fresh handler bound to the new activity, and that activity starts from whatever text its layout inflates.

That gives two gaps. The first is loss. The service reports "Stopped", "Starting" and "Running" through `updateStatus`, and the permission code reports redirects and exceptions the same way. Much of that can happen while no screen is showing. The screen finishes itself as soon as a "Running" line arrives, and `start()` finishes it when the service is already up. `StartServiceReceiver` then reopens it only when neither it nor the service is active. So whenever the user sees this screen, it probably holds none of the lines that explain how things got there.

The second gap is growth. Each message makes the old text longer, and nothing ever trims it. A long-lived screen that receives a redirect line per lookup copies an ever longer string on every message. It also keeps all of that in the view.

I want one place that remembers recent status lines independently of any activity. It needs a fixed cap, and every screen should be drawn from it. A static bounded history fits how the class already works. `updateStatus` is static and is called from other classes on arbitrary threads, and the handlers are static fields replaced by each new activity. A history kept next to them outlives each screen and each handler, which is exactly the lifetime that is missing.

I considered keeping the prepend and only truncating the view's text to some number of lines. That fixes growth but not loss, because the lines sent while no screen existed were never kept anywhere. I also considered saving the text in `onSaveInstanceState`. That only covers a recreation of the same screen, not a screen reopened by the alarm after the previous one finished, which is the common path here. The static history covers both.

I'll add a `MAX_STATUS_LINES` constant of 100 and an `ArrayDeque<String>` history, oldest first. `updateStatus` runs on whatever thread calls it, while the handler reads on the main thread. `ArrayDeque` is not thread-safe, so every access synchronizes on the deque itself. `recordStatus` appends a line and drops from the front until the size is at most the cap. `statusHistoryText` walks the deque with `descendingIterator`, writes each line followed by "\n", and appends a tail. `showStatusHistory` finds the text view and sets that string, or does nothing if the layout has no such view. The null check on `full` is kept for that reason.

`updateStatus` keeps its logging exactly as it is. It then records any non-null status whether or not `mHandler` exists, and afterwards posts to the handler under the same condition as before. A null status is still logged as "null" and is neither recorded nor posted. I'll widen the comment there to say so.

The handler no longer builds text from the message. The line is already in the history by the time the message is handled, so it just redraws from the history. Redrawing from a snapshot is idempotent. If two statuses are recorded before the first message is handled, the first redraw shows both and the second redraw shows the same text again. That is harmless. The "RequestRestart" and "Running" checks still read `msg.obj`, so restarting and finishing behave as before and each action happens once per message.

To keep the visible text identical to today while under the cap, the layout's own starting text has to stay at the bottom. After `setContentView` I'll read the text view's text into a per-activity `mInitialStatusText` and pass it as the tail. The field starts as "" so it is never null if the view is missing. Because the handler only runs after `onCreate` returns on the main looper, the field is set before any redraw.

Right after that, `onCreate` draws the history once. This is the point of the feature: lines from before this screen existed appear immediately. It only restores text. It does not replay messages, so an old "Running" line in the history does not make a freshly opened screen finish itself, and an old "RequestRestart" does not start the service again. Whether the screen closes is still decided by `start()` in `onResume` and by new messages, as now.

Here are examples with an empty layout text. Under the present code, a screen that receives "Starting" and then "Running" shows "Running\nStarting\n". Under the new code, the history is Starting, Running, and the view shows "Running\nStarting\n", which is the same string. If the layout text is "Idle", both versions give "Running\nStarting\nIdle". Now suppose "Starting" is sent while no screen exists, and a screen is then opened. Today the view shows only "Idle". With the change it shows "Starting\nIdle" as soon as `onCreate` finishes. After 101 statuses s1 through s101, the history holds s2 through s101, and the view starts with "s101\n" and ends with "s2\nIdle". Today all 101 lines would be there.

Block notifications are a separate channel. They are toasts, which make no sense to replay later, so `showBlockNotification` is untouched. Its messages are still dropped before the first `onCreate`. I'll rewrite the `mHandler` comment so it no longer claims that status lines are dropped, and I'll correct the class header's sentence about where status lines go. The static names other classes use (`updateStatus`, `isActive`, `mHandler`, `mPopupHandler`) keep their signatures. Callers passing strings as they do now see the same logging and the same restart and finish behaviour.

Edge cases worth pinning in a test start with the history itself. It never exceeds `MAX_STATUS_LINES` and always drops the oldest line first. The text is newest first, each line ends in "\n", and the tail comes last, unchanged. A null status leaves the history untouched. A status recorded while `mHandler` is null still appears once a screen is created. Finally, a history containing "Running" does not finish a newly created screen by itself. `recordStatus` and `statusHistoryText` are package-visible statics, so they can be tested without an activity, and calls from several threads at once should never throw.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for VPN consent, starts the VpnImpl service once it is granted, and closes itself
  * when the service is already running. Other code can call the static updateStatus and
- * showBlockNotification from any thread. These post text to handlers on the main looper: status
- * lines are shown in the text view, and block notices appear as toasts. A status containing
+ * showBlockNotification from any thread. Status lines are kept in a bounded history that every
+ * screen shows in its text view, newest first, including lines sent before that screen existed.
+ * Both methods post text to handlers on the main looper: status lines redraw the text view from
+ * the history, and block notices appear as toasts. A status containing
  * "RequestRestart" starts the service again, and one containing "Running" closes the screen.
  * isActive tracks whether the screen is in the foreground. onCreate also schedules a repeating
  * alarm to StartServiceReceiver, which reopens this screen when neither it nor VpnImpl is active.
@@ -29,6 +31,9 @@
 import com.norribex.parentalcontrol.secureteen.R;
 import com.norribex.parentalcontrol.secureteen.support.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class MainActivity extends Activity {
 
     /**
@@ -38,11 +43,22 @@
     public static boolean isActive = false;
     private static final String LOG_TAG = "vpn";
     /**
-     * Stays null until the first onCreate, so updateStatus and showBlockNotification drop messages
-     * until then; each onCreate replaces them with handlers bound to the new activity.
+     * Stays null until the first onCreate, so updateStatus posts nothing and showBlockNotification
+     * drops its toast until then; each onCreate replaces them with handlers bound to the new
+     * activity. Status lines are still kept in the status history in the meantime.
      */
     static Handler mHandler;
 	static Handler mPopupHandler;
+
+    /** Largest number of status lines kept in the history and shown in the text view. */
+    static final int MAX_STATUS_LINES = 100;
+    /**
+     * The most recent status lines, oldest first. updateStatus may run on any thread, so every
+     * access holds the lock of this object.
+     */
+    private static final ArrayDeque<String> sStatusHistory = new ArrayDeque<String>();
+    /** The text the layout gives the text view; it stays below the status lines. */
+    private CharSequence mInitialStatusText = "";
     
     // Function which is used to check the service is running or not.
     private boolean isServiceRunning(Class<?> serviceClass) {
@@ -70,9 +86,13 @@
 	}
 
 	public static void updateStatus(String status) {
-		// A null status is still logged as "null", but only a non-null status is posted.
+		// A null status is still logged as "null", but only a non-null status is recorded and
+		// posted. It is recorded even while no screen exists, so the next screen can show it.
 		DebugLog.log(LOG_TAG, String.valueOf(status));
 		Log.d("here", String.valueOf(status));
+		if(status!=null){
+			recordStatus(status);
+		}
 		if(status!=null&&mHandler!=null){
 			android.os.Message msg=mHandler.obtainMessage(0,
 	                status);
@@ -105,12 +125,9 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
-            	// Each new line is put before the old text, so the newest status appears on top.
-            	TextView full=(TextView)findViewById(R.id.textView);
-            	if(full!=null){
-            		 full.setText(msg.obj.toString() + "\n"
-                             + full.getText().toString());
-            	}
+            	// The status is already in the history, so the view is redrawn from it: the newest
+            	// line stays on top and only the last MAX_STATUS_LINES lines are shown.
+            	showStatusHistory();
                
                 // These are substring checks on the same message, so a single status can trigger
                 // both a restart and finish().
@@ -133,6 +150,15 @@
         };
 
         setContentView(R.layout.activity_main);
+
+        // Keep whatever text the layout starts with below the status lines, and show the
+        // statuses recorded before this screen existed. Only the text is restored: an old
+        // "Running" or "RequestRestart" line does not act again here.
+        TextView statusView=(TextView)findViewById(R.id.textView);
+        if(statusView!=null){
+        	mInitialStatusText=statusView.getText();
+        }
+        showStatusHistory();
         
         // The same request code and intent are used each time, so the PendingIntent matches the
         // earlier one and setRepeating replaces that alarm rather than adding a second one.
@@ -211,6 +237,43 @@
         DebugLog.log(LOG_TAG,"*** RESTARTING SERVICE ***");
 	}
 
+    /**
+     * Adds a status line to the history, dropping the oldest lines once more than
+     * MAX_STATUS_LINES are kept.
+     */
+    static void recordStatus(String status) {
+    	synchronized (sStatusHistory) {
+    		sStatusHistory.addLast(status);
+    		while (sStatusHistory.size() > MAX_STATUS_LINES) {
+    			sStatusHistory.removeFirst();
+    		}
+    	}
+    }
+
+    /**
+     * Builds the shown text: the newest status first, each line followed by "\n", then the given
+     * tail unchanged.
+     */
+    static String statusHistoryText(CharSequence tail) {
+    	StringBuilder text = new StringBuilder();
+    	synchronized (sStatusHistory) {
+    		Iterator<String> it = sStatusHistory.descendingIterator();
+    		while (it.hasNext()) {
+    			text.append(it.next()).append("\n");
+    		}
+    	}
+    	text.append(tail);
+    	return text.toString();
+    }
+
+    /** Redraws the text view from the history; does nothing when the layout has no text view. */
+    private void showStatusHistory() {
+    	TextView full=(TextView)findViewById(R.id.textView);
+    	if(full!=null){
+    		full.setText(statusHistoryText(mInitialStatusText));
+    	}
+    }
+
 
 
 }
